When changing the glass style of the merge settings, a caller can only ask for a style by its position. Passing -1 in case 3 throws. Let -1 mean "go back to the other glass the settings hold", so a switch-back control needs no style lookup.

In case 3 the index goes straight into BlendMode2.values()[index], so every request has to name a concrete style. The settings also carry a second glass in otherGlass, and there is no way to say "give me that one". A caller wanting a switch-back control would have to read the style of otherGlass, turn it into an ordinal and handle a missing glass on its own. Passing -1 today ends in ArrayIndexOutOfBoundsException.

I give -1 a meaning inside case 3 rather than adding another caseIndex. The operation is still "change the glass", and a separate case would have to ignore index altogether. SettingsToggleCallback already passes an Integer from its argument into case 3, so it can send -1 without a new constructor value. I accept only -1 and not every negative number, because -2 is more likely a mistake and should keep throwing.

The swap puts otherGlass in the third argument of LiquidMergeSettings.copy and the current glass in the nineteenth, with mask -262149 so that only those two fields are applied. Take settings with glass A and otherGlass B: index -1 throws at present, and will return settings with glass B and otherGlass A. A second -1 then returns to A. If otherGlass is null there is nothing to go back to, so the same settings instance comes back. An index of 0 skips the new branch and reaches the values() lookup exactly as now.

The comments that call index purely an ordinal or list position need the exception spelled out, as does the remark about out-of-range values. A test should pin down the swap, the double swap, the unchanged instance when otherGlass is null, and that -2 still throws. No caller passes -1 yet as far as I know, so the control that uses it remains to be wired up separately.

@@ -2,8 +2,9 @@
  * A single Function1 whose behaviour is picked by caseIndex, with index as its parameter. Case 0
  * picks an HTTP connection's body or error stream from a status code, and case 2 closes a
  * Closeable when index is not negative. The remaining cases each return an edited copy of a
- * LiquidMergeSettings, with index choosing an enum constant or a list entry. Any throwable,
- * checked ones such as IOException included, leaves invoke unchanged through rethrow.
+ * LiquidMergeSettings, with index choosing an enum constant or a list entry, except that -1 in
+ * case 3 goes back to the other glass. Any throwable, checked ones such as IOException included,
+ * leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 {
     /**
      * Its meaning depends on the case: a status code in case 0, a sign test in case 2, and an
-     * ordinal or list position in every other case.
+     * ordinal or list position in every other case. In case 3, -1 is no ordinal but asks for the
+     * glass held in otherGlass.
      */
     public final int index;
     /**
@@ -56,7 +58,18 @@
                 case 3: {
                     LiquidMergeSettings copy = (LiquidMergeSettings)o;
                     copy.getClass();
-                    // index is used as an ordinal, so an out-of-range value throws
+                    // -1 swaps glass and otherGlass, so passing it twice ends on the glass it
+                    // started from. Without an otherGlass the same settings instance is returned.
+                    if (index == -1) {
+                        final LiquidMergeGlass previous = copy.otherGlass;
+                        if (previous == null) {
+                            return copy;
+                        }
+                        // The mask -262149 applies only previous (third argument) and copy.glass
+                        // (nineteenth).
+                        return LiquidMergeSettings.copy(copy, null, null, previous, null, null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, copy.glass, null, false, 0.0f, null, null, false, 0.0f, 0.0f, null, false, null, false, null, false, false, -262149, 3);
+                    }
+                    // Any other index is used as an ordinal, so an out-of-range value throws
                     // ArrayIndexOutOfBoundsException, which is rethrown.
                     final BlendMode2 blendMode = (BlendMode2)BlendMode2.values()[index];
                     blendMode.getClass();
